pairsCarrying and pairsNoCarry judge a pair by its units digits alone. For sums of 100 and above this misleads: 50 + 60 needs a carry in the tens place, yet it is missing from the carrying pairs of 110 and turns up among the pairs with no carrying. Exercises on larger numbers therefore cannot be sorted properly by difficulty. Callers should be able to ask for a carry in any place to count, in both methods, with the two results still completing each other. Existing calls must keep returning exactly what they return now.

Both methods walk the first addend a upwards from 1, take b as value minus a, and keep or drop the pair on a single comparison. In pairsCarrying the pair is kept when a % 10 + b % 10 is at least 10, and in pairsNoCarry when the same sum is below 10. Nothing looks at the tens or the hundreds. The comment in pairsCarrying admits as much, saying that 55+55 counts as carrying and 50+60 does not.

For small sums that limit costs nothing. Two positive addends with a sum below 100 can never have tens digits that add up to 10, so the units place is the only one that can carry. From 100 upwards the answer starts to differ from what a pupil does on paper. The description of pairsNoCarry makes it worse, because it promises pairs with no carrying at all, while the condition only guarantees that for the units.

Take 110 as the value. Today pairsCarrying gives 99 pairs, all those whose first addend does not end in 0, and pairsNoCarry gives the ten round ones, from 10 + 100 to 100 + 10. Of those ten, the eight from 20 + 90 to 90 + 20 have tens digits that add up to 11, so they do carry. Only 10 + 100 and 100 + 10 are truly free of carrying. With every place counted, I want 107 pairs on one side and 2 on the other.

I do not want to change what the one-argument calls mean. The units-only rule is written down in the description of pairsCarrying, and an exercise about carrying from units to tens may well want exactly that. So the wider rule becomes a choice: each method gets a second form with a boolean anyPlace, and the present form passes false to it. A caller with one argument then goes through the same comparison as before and gets the same pairs in the same order.

A boolean also matches how this class already offers variants, since getItems takes includeAll to switch between two readings of the same request. Separate method names for the wider rule would double the vocabulary for what is one question with two settings. Asking for one specific place, such as tens only, would be more flexible, but nothing in the code points to that need, and it would leave callers to combine several results to find pairs that carry nowhere.

The test itself should live in one spot. At present the two methods hold mirrored comparisons, which is harmless for one line but risky once a loop over the digits is involved. I put it in a private helper named carries, which pairsCarrying uses directly and pairsNoCarry uses negated. The two results are then complements by construction for any given value and setting, and the comment that states this only has to mention that the setting must be the same on both sides.

Inside the helper I compare the last digits, divide both addends by 10, and repeat while anyPlace is set and both addends still have digits. With anyPlace false the body runs exactly once, which is the present comparison. The loop can stop as soon as either addend reaches 0, because the remaining places then hold a single digit plus nothing, and that is at most 9.

One point deserves care: the helper does not track a carry arriving from the right, which looks like an oversight at first. It is safe because the question is only whether any carry happens. The rightmost place that carries has only places below 10 to its right, so nothing arrives there, and its own two digits must reach 10 by themselves. In 45 + 55 the tens digits add up to just 9 and carry only thanks to the units, but the units have already answered the question. I put that argument in the helper's description so that nobody adds a redundant carry variable later.

Running 50 and 60 through it by hand, the units give 0, and with anyPlace false the loop ends there and the answer is no, as now. With anyPlace true both addends become 5 and 6, their sum is 11, and the answer is yes. For 10 and 100 the units give 0, the tens give 1 + 0, then the first addend is 0 and the loop ends with no. For 8 and 9 the units give 17 and the answer is yes under either setting.

The descriptions need to move along with this. The one-argument pairsNoCarry should say that it only looks at the units place, with 50 + 60 as the example of what it still lets through, and pairsCarrying should state the matching exclusion. The comment about the ignored tens place is only true when anyPlace is false, so it has to say so. The small edges stay as they are: a value of 1 or less still never enters the loop, so both forms return an empty array.

A test should pin 110 with both settings: 99 and 10 pairs for the units only, 107 and 2 for any place, with 50 + 60 changing sides between them. It should also check that the two lengths add up to the size of allPairs when anyPlace is true, as the existing test already does for 17 with the one-argument forms. A value such as 17 should give equal lengths under both settings, and 300 would be a good extra case, since 150 + 150 carries only in the tens.

@@ -27,8 +27,23 @@
      * 
      * E.g. 12 + 35 will NOT be returned
      * E.g. 15 + 45 will be returned
+     * 
+     * Only the units place counts, so 50 + 60 will NOT be returned.
      */
     public PairSum[] pairsCarrying(int value) {
+        return pairsCarrying(value, false);
+    }
+    
+    /**
+     * Returns all pairs WITH carrying when adding them, where the caller chooses which places count.
+     * 
+     * E.g. for 110, 55 + 55 is returned either way, 50 + 60 only if anyPlace is true
+     * 
+     * @param value - the sum of the equivalence expression
+     * @param anyPlace - true to count a carry in any place (units, tens, hundreds, ...),
+     *                   false to look at the units place only
+     */
+    public PairSum[] pairsCarrying(int value, boolean anyPlace) {
         // For a value of 1 or less the loop does not run and an empty array comes back.
         List<PairSum> pairs = new ArrayList<PairSum>();
         
@@ -38,9 +53,9 @@
         for (int a = 1; a < fixedLimit; a++) {
             int b = value - a;                              // b = value - a for a < value
             
-            // Only units digits are compared, so a carry in the tens place is ignored, e.g. 55+55
-            // is counted as carrying and 50+60 is not.
-            if (a % 10 + b % 10 >= 10) {                    // the pair carries if the addends' units digits add up to 10 or more
+            // Unless anyPlace is set, a carry in the tens place is ignored, e.g. 55+55 is counted
+            // as carrying and 50+60 is not.
+            if (carries(a, b, anyPlace)) {
                 pairs.add(new PairSum(a, b, value));
             }
         }
@@ -48,7 +63,8 @@
     }
     
     /**
-     * Generate all possible pair sums with NO carrying when adding them.
+     * Generate all possible pair sums with NO carrying in the units place when adding them.
+     * A carry in a higher place does not count, so 50 + 60 is still returned for 110.
      * 
      * Example:
      * <ul>
@@ -57,6 +73,19 @@
      * </ul>
      */
     public PairSum[] pairsNoCarry(int value) {
+        return pairsNoCarry(value, false);
+    }
+    
+    /**
+     * Generate all possible pair sums with NO carrying, where the caller chooses which places count.
+     * 
+     * E.g. for 110 with anyPlace, only 10 + 100 and 100 + 10 are returned
+     * 
+     * @param value - the sum of the equivalence expression
+     * @param anyPlace - true to leave out pairs that carry in any place (units, tens, hundreds, ...),
+     *                   false to look at the units place only
+     */
+    public PairSum[] pairsNoCarry(int value, boolean anyPlace) {
         List<PairSum> pairs = new ArrayList<PairSum>();
         
         
@@ -64,9 +93,9 @@
         for (int a = 1; a < value; a++) {
             int b = value - a;                              // b = value - a for a < value
             
-            // The exact complement of pairsCarrying, so for the same value the two arrays together
-            // hold every ordered pair.
-            if (a % 10 + b % 10 < 10) {                      // no carry if the addends' units digits add up to less than 10
+            // The exact complement of pairsCarrying, so for the same value and the same anyPlace
+            // the two arrays together hold every ordered pair.
+            if (!carries(a, b, anyPlace)) {
                 pairs.add(new PairSum(a, b, value));
             }
         }
@@ -97,6 +126,24 @@
     }
     
     /**
+     * Tells whether adding a and b needs a carry, in the units place only or in any place.
+     * 
+     * A carry coming in from the right is not tracked. The rightmost place that carries never
+     * receives one, so its own two digits must already add up to 10 or more.
+     */
+    private static boolean carries(int a, int b, boolean anyPlace) {
+        do {
+            if (a % 10 + b % 10 >= 10) {
+                return true;
+            }
+            a /= 10;
+            b /= 10;
+            // once one addend has no digits left, a single digit remains per place and cannot reach 10
+        } while (anyPlace && a > 0 && b > 0);
+        return false;
+    }
+    
+    /**
      * Returns a filtered list of PairSums where both first addend and second addend are below a certain number
      */
     public List<PairSum> filterBelow(List<PairSum> list, int below) {
